On the system messages screen, tapping refuse on a group join request sends the refusal at once. The button sits on a list row, so one stray tap turns an applicant away with no chance to step back.

Please ask the user to confirm before a refusal goes out. The question should name the applicant when a nickname is known, and backing out must send nothing. It should survive a rotation, so that the user neither loses it nor ends up refusing a different row. Only refusing a group request needs this; everything else on the screen should work as it does now.

The refuse handler, onItemGroupRefuseClick, does one thing today: it reads the id of the row at the tapped position, falls back to an empty string when the id is missing, and calls getAddGroupApply with type "2". That method shows the loading progress and passes the type and id straight to mHomeModel. Nothing stands between the touch and the request, so the tap itself is the decision.

That suits a harmless action, but a refusal is an answer to another person. Once it reaches the server, this screen offers no step that takes it back, and the applicant would probably have to apply again. The need comes from the weight of the action and from where the button sits: on a row in a list that people scroll with the same thumb.

I want the pause in this activity, between the row callback and the request method. The adapter only reports that a button was tapped and at which position, and it should stay that simple. Putting the question inside getAddGroupApply is the other obvious spot, but that method takes a type and is a general sender. It would have to branch on "2" and would ask even when code calls it after the user has already decided. Leaving it alone keeps its meaning: calling it sends.

An undo message after the tap is another option. It would mean holding the request back for a while and deciding what happens if the user leaves in the meantime. A plain question is easier to reason about, because nothing is pending towards the server until the user says yes. The platform AlertDialog is enough for this and needs no new layout. I hard-code its short Chinese texts in the activity, since the visible wording belongs to this one question.

What the dialog remembers matters more than how it looks. It must not hold the row position and look the row up again on confirmation. The list can be replaced by a load that finishes while the question is open, and position 3 may then be a different application. So the handler reads the id and nickname at the moment of the tap, and the confirm button uses that captured id. The person named in the question and the application being refused then come from the same row.

Take a row with id "15" and nickname "guest7". Under the present code, a tap on refuse immediately calls getAddGroupApply("2", "15"). With the new behaviour the same tap opens a dialog asking 确定拒绝「guest7」的入群申请吗? and sends nothing. Pressing 拒绝 then makes exactly the call that happens today, getAddGroupApply("2", "15"). Pressing 取消, the back key or a touch outside closes the dialog, and no call is made.

Now take a row whose nickname is missing or blank. Quoting an empty name would look broken, so the question falls back to 确定拒绝该入群申请吗? and works the same way. If the id is missing, the handler today passes an empty string, and I keep that: confirming calls getAddGroupApply("2", ""). Whether such a row should offer the button at all is a separate question. I am assuming that nickname on a group row is the applicant's. That is probably so, given that the screen shows applications, but it is worth checking against real data.

Rotation is the part that is easy to forget. A dialog shown directly by an activity does not come back by itself when the activity is recreated, and one still showing when its activity goes away leaks a window. Without further care the question would silently vanish mid-decision. Nothing wrong would be sent, but the user could easily believe the refusal went through.

So the activity keeps the id and nickname of the open question in two fields and writes them in onSaveInstanceState only while a question is open. bindEvent already receives savedInstanceState, so it is the natural place to show the question again. It does so as its last step, after the list is set up. I am relying on the base class passing the bundle from onCreate through unchanged; the parameter name strongly suggests it, though it still has to be checked. If it passes null, the question is simply not restored and nothing else suffers.

The restore check tests the saved id for null rather than for emptiness. That is deliberate, because an empty id is a value the handler can legitimately store, and such a question should return like any other. The fields are nullable for the same reason: null means that no question is open, and the empty string does not double as that signal.

Cleaning up hangs on the dismiss listener, because that fires however the dialog closes: confirm, cancel, back or an outside touch. It clears both fields and the dialog reference, so a later rotation does not revive a question that has been answered. onDestroy dismisses a dialog that is still up. On a recreation the state has already been written by then, so clearing the fields at that point loses nothing.

There is also the quick double tap. Two taps could both arrive before the dialog window covers the list, and two stacked questions would allow two refusals for one row. The method that opens the question therefore returns early if a dialog is already showing. The first tap wins, and its id is the one that gets sent.

For callers nothing moves. The message fragment opens this screen through actionStart with only a context, and that entry point needs no extra argument. The two new keys are private and live only in the saved instance state, so they never reach the intent or the server. getAddGroupApply keeps its signature and its values, which means the request for a confirmed refusal is the same as today's.

A test should tap refuse and check that the model is not called, then confirm and check for exactly one call with "2" and the row's id. A second should cancel and check for none. A third should recreate the activity with the question open, confirm afterwards, and expect the original id even if the reloaded list has a different order. It is also worth pinning the blank nickname wording, and that recreating after a cancel shows no dialog. An existing check that expects the request straight after the tap would need to press the confirm button first.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pending applications and lets them accept a friend request, or accept
  * or refuse a group join request, from buttons on each row. bindEvent builds the adapter with an
- * empty list and routes the row button callbacks to the request methods. initData then marks all
+ * empty list and routes the row button callbacks to the request methods, except that a refusal
+ * is sent only after the user confirms it in a dialog. An open dialog is kept in the instance
+ * state and shown again by bindEvent when the activity is recreated. initData then marks all
  * messages read through NewFriendsViewModel and loads the list from HomeModel. Each request shows
  * a loading progress, hides it in both callbacks and toasts the error message on failure. The
  * lateinit adapter must be set in bindEvent before any getApplyList callback runs, or the access
@@ -9,6 +11,7 @@
  */
 package com.selretro.darenzhijia.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,22 @@
      */
     val mHomeModel = HomeModel()
 
+    /**
+     * Id of the application whose refusal waits for confirmation, or null when no dialog is open.
+     * An empty id is a valid value, since a row may come without one.
+     */
+    private var mRefuseId: String? = null
+
+    /**
+     * Nickname shown in the open confirmation, kept so that the same text can be restored.
+     */
+    private var mRefuseNickname: String? = null
+
+    /**
+     * The open confirmation, dismissed in onDestroy so that its window does not leak.
+     */
+    private var mRefuseDialog: AlertDialog? = null
+
     override fun initView(): Int {
         return R.layout.activity_system_msg
     }
@@ -72,7 +91,9 @@
             }
 
             override fun onItemGroupRefuseClick(view: View, position: Int) {
-                getAddGroupApply("2", mSystemMsgAdapter.getItem(position).id ?: "")
+                // Reads the row now, because the list may be replaced while the dialog is open.
+                val item = mSystemMsgAdapter.getItem(position)
+                showRefuseConfirm(item.id ?: "", item.nickname ?: "")
             }
 
         });
@@ -83,6 +104,27 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
             0;
 
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null) {
+            val refuseId = savedInstanceState.getString(KEY_REFUSE_ID)
+            if (refuseId != null) {
+                showRefuseConfirm(refuseId, savedInstanceState.getString(KEY_REFUSE_NICKNAME) ?: "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless a confirmation is open.
+        if (mRefuseId != null) {
+            outState.putString(KEY_REFUSE_ID, mRefuseId)
+            outState.putString(KEY_REFUSE_NICKNAME, mRefuseNickname)
+        }
+    }
+
+    override fun onDestroy() {
+        mRefuseDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -125,6 +167,38 @@
         })
     }
 
+    /**
+     * Asks the user to confirm the refusal of the group application with the given id. The request
+     * is sent only from the confirm button; closing the dialog in any other way sends nothing.
+     */
+    private fun showRefuseConfirm(id: String, nickname: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mRefuseDialog?.isShowing == true) {
+            return
+        }
+        mRefuseId = id
+        mRefuseNickname = nickname
+        val message = if (nickname.isBlank()) {
+            "确定拒绝该入群申请吗?"
+        } else {
+            "确定拒绝「${nickname}」的入群申请吗?"
+        }
+        mRefuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝申请")
+            .setMessage(message)
+            .setPositiveButton("拒绝") { _, _ ->
+                getAddGroupApply("2", id)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs for every way of closing, so an answered question is never restored.
+                mRefuseId = null
+                mRefuseNickname = null
+                mRefuseDialog = null
+            }
+            .show()
+    }
+
     fun getAddGroupApply(type: String, id: String) {
         showLoadingProgress("")
         mHomeModel.getAddGroupApply(type, id, object : BaseCallback<BaseResponse<String>>() {
@@ -142,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the open refusal confirmation.
+         */
+        private const val KEY_REFUSE_ID = "refuse_id"
+        private const val KEY_REFUSE_NICKNAME = "refuse_nickname"
+
         /**
          * Starts the screen without extras, since nothing here reads the intent.
          */
